Shared albums expose their album, cache, photo and video counts only as text. A screen that wants to compare counts, choose a plural or show how many items an album holds must parse that text itself, and must remember that the server may send the word false instead of a number. Let callers read each of these four counts as a whole number, and photos plus videos as one total. A count that is missing or unreadable must be distinguishable from a real zero. The existing text getters, the stored rows and the JSON mapping must stay as they are.

The counts in this class arrive as strings and stay strings. The comment above mAlbumCount says so, and it adds that the photo and video counts may hold the text false, which their getters turn into "0". That normalisation helps someone who only prints the value. It does not help someone who wants to do arithmetic, because what comes back is still a String.

The gap therefore sits in the model. Any code that wants to know whether an album has more than one photo has to call a getter, guard against null, parse, and decide what a failed parse means. If two screens do that separately, they can easily disagree about the same album. The knowledge that false means nothing is there already belongs to this class, so the numeric reading belongs here too.

The obvious shortcut is to change the return type of the existing getters to int. I rule that out. The generated DAO binds getAlbumCount as text and checks getCacheCount for null before binding it, so both have to keep returning String. Turning the fields into ints is worse still: a JSON false does not map onto an int field, and the column type of the saved table would change. Separate getters beside the text ones leave all of that alone.

For names I take the existing getter name and add Value, so getPhotoCountValue sits next to getPhotoCount. The names also have to stay clear of Room, which pairs fields with getters by name. A getter ending in Value matches none of the count fields, so Room should keep picking the String getters for its columns.

The main design question is what to return when there is no number. Returning 0 is tempting, but it merges two different situations: an album that the server says is empty, and an album whose count never came. mAlbumCount has no default, so it is null whenever the JSON omits AlbumCount, and a screen that shows "0 albums" in that case states something nobody told it. I prefer a named constant, COUNT_UNKNOWN, with the value -1. An Integer that may be null would also carry the distinction, but it invites an unboxing crash in the first comparison somebody writes.

The word false is the exception, and it maps to 0. The class already reads it as "0" for photos and videos, and a numeric getter that called it unknown would contradict the text getter on the same field. I apply the rule to all four counts, since one shared helper is simpler than two variants. For the album and cache counts this is a small extension: their text getters pass the word through, while the numeric ones give 0. I find that reading harmless, and it keeps the four consistent.

All the parsing goes into one private static helper, parseCount. It checks for false first, written with the literal on the left so that null is safe. Then it calls Integer.parseInt, which throws NumberFormatException for null, for an empty string, for other words and for digits beyond the int range. One catch therefore covers every unreadable form, and a separate empty check has nothing left to do. A negative number parses fine but is no sensible count, so it becomes COUNT_UNKNOWN as well. That also means -1 in the text cannot slip through as though it had a meaning of its own.

The helper takes the string and returns an int, and it does not assign to the field. Reading a number should not alter what is later written to the table or to a parcel. So the numeric getters pass the raw field to the helper and do not go through the text getters, which normalise on the way.

The total needs its own rule for unknowns. If photos are known and videos are not, adding only the known half gives a figure that looks complete and is too low. getMediaCountValue therefore returns COUNT_UNKNOWN as soon as either part is unknown, and a caller who can live with half the picture still has the two separate getters. The sum is a plain int addition. Two counts near the top of the int range would overflow it, but an album of that size is not realistic, and I do not want a long in one getter out of five.

Some values make this concrete. Take a photo count of "12" and a video count of "false". Today a caller gets the strings "12" and "0" and has to parse both before adding. With the new getters the same item gives 12, 0 and a total of 12. Now take a photo count of "12" and a video count of null: the numeric results are 12 and -1, and the total is -1 rather than 12. An album count of "7" reads as 7, and "abc" reads as -1.

Little else has to move. The constant is static, like the permission strings beside it, so it is neither a column nor a JSON key, and the parcel's field list is unaffected because no instance field appears. The class comment and the comment on the count fields both describe how counts are read, so each should mention the numeric form. Callers that parse counts by hand today can probably switch over later, one by one, since nothing forces them to.

A test should pin the helper's table through the public getters: a normal number, "0", the word false, null, an empty string, a word, a negative number and a number too large for an int. It should check the total with both parts known and with each part unknown in turn. It should also set the photo count to false, read the numeric value, and confirm that getPhotoCount still returns "0" afterwards. The helper uses only the standard library, so these cases need no Android runtime.

@@ -5,7 +5,8 @@
  * their own and get snake_case column names. The object also travels between Android components as
  * a Parcel, whose constructor and writeToParcel must list the same 29 fields in the same order.
  * Some getters normalise values as they read them: the photo and video counts turn "false" into
- * "0", and the title and album id never come back null.
+ * "0", and the title and album id never come back null. The counts can also be read as numbers,
+ * with COUNT_UNKNOWN standing for a count that is missing or unreadable.
  */
 package com.zendavel.mobile.qumagie.network.model.albums;
 
@@ -32,6 +33,11 @@
     public static String PERMISSION_READ = "read";
     public static String PERMISSION_MANAGE = "manage";
     /**
+     * Returned by the numeric count getters when a count is missing or is not a valid number. It is
+     * negative so that it cannot be mistaken for the count of an empty album, which is 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
      * Android uses this to rebuild items from a Parcel through the protected constructor and to
      * allocate typed arrays of a given size.
      */
@@ -53,7 +59,8 @@
 
     /**
      * Counts arrive as strings. The photo and video counts may hold the text false, which their
-     * getters turn into "0".
+     * getters turn into "0". The numeric getters parse these strings and leave the fields as they
+     * are.
      */
     @SerializedName("AlbumCount")
     String mAlbumCount;
@@ -190,12 +197,26 @@
         this.mAlbumCount = albumCount;
     }
 
+    /**
+     * The album count as a number, or COUNT_UNKNOWN when it is missing or unreadable.
+     */
+    public int getAlbumCountValue() {
+        return parseCount(mAlbumCount);
+    }
+
     public String getCacheCount() {
         return mCacheCount;
     }
 
     public void setCacheCount(String cacheCount) {
         this.mCacheCount = cacheCount;
+    }
+
+    /**
+     * The cache count as a number, or COUNT_UNKNOWN when it is missing or unreadable.
+     */
+    public int getCacheCountValue() {
+        return parseCount(mCacheCount);
     }
 
     public String getConfig() {
@@ -267,6 +288,14 @@
         this.mPhotoCount = photoCount;
     }
 
+    /**
+     * The photo count as a number, or COUNT_UNKNOWN when it is missing or unreadable. The text
+     * "false" gives 0, in line with getPhotoCount, but the field keeps its text here.
+     */
+    public int getPhotoCountValue() {
+        return parseCount(mPhotoCount);
+    }
+
     public String getProtectionStatus() {
         return mProtectionStatus;
     }
@@ -296,6 +325,43 @@
 
     public void setVideoCount(String videoCount) {
         this.mVideoCount = videoCount;
+    }
+
+    /**
+     * The video count as a number, following the same rules as getPhotoCountValue.
+     */
+    public int getVideoCountValue() {
+        return parseCount(mVideoCount);
+    }
+
+    /**
+     * Photos and videos together; for example, "12" and "3" give 15. When either count is unknown
+     * the total is COUNT_UNKNOWN too, because a partial sum would pass for a complete one.
+     */
+    public int getMediaCountValue() {
+        int photos = getPhotoCountValue();
+        int videos = getVideoCountValue();
+        if (photos == COUNT_UNKNOWN || videos == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return photos + videos;
+    }
+
+    /**
+     * Turns a count string into a number. "false" means there is nothing to count and gives 0.
+     * Integer.parseInt rejects null, "" and any other text with a NumberFormatException, so all of
+     * these give COUNT_UNKNOWN, and so does a negative number.
+     */
+    private static int parseCount(String count) {
+        if ("false".equals(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public String getAlbumType() {
